Device rows whose type code the equipment list does not recognise are left unprepared, so a reused row can show details of the device it held before. Give such devices a basic row with the standard equipment icon and their SN when they have one, so that newer equipment is not misrepresented.

The chain of type checks in onBindViewHolder ends with the battery module branch and has no final else. A device with any other code falls straight through, so no type-specific icon or rows are chosen for it and initOthers is never called. Because RecyclerView reuses holders, whatever the previous device left visible stays there. A code the app does not know yet is plausible, since the value comes from station data.

Take a device of type "7" with SN "ABC123", bound to a holder that last showed a battery module. At present the module info row stays visible with the other device's content, the status icon stays hidden, and "ABC123" never appears. With a fallback, initOthers hides the module info and brings the status icon back, the icon becomes equipment_1, and the SN row reads "ABC123". If the SN is empty or null, the SN row simply stays hidden rather than showing a blank value.

I could call initOthers once ahead of the whole chain, but that would only clear the row: the old picture would remain and the SN would still be missing. A last else that hands the device to a small helper next to initOthers leaves every known type on its own path. The helper also has to deal with tvSecValue1, tvSecValue2 and btn_manufacturer itself, since as far as I know the shared reset does not cover them; otherwise a power limit or a brand could survive from the earlier device. I reuse equipment_1 because a dedicated picture would need a new resource.

PlantDetailsActivity constructs the adapter and registers its listeners through signatures that do not change. A test should bind a battery module and then a type "7" device to the same holder, checking the module info, status icon and SN, and repeat it with an empty SN. Rebinding a known type afterwards should confirm that its own fields return, in particular the brand button, which the fallback makes invisible.

@@ -344,6 +344,8 @@
                     batteryTitle = equipmentBean.get(position - 1).getBatterySN();
                 }
                 holder.tvName.setText(batteryTitle + "");
+            } else {
+                bindUnknownType(holder, equipmentBean.get(position - 1));
             }
 
             // This runs after setLocalLanguageByAdapter has set the rename hint, so battery
@@ -424,6 +426,23 @@
     }
 
     /**
+     * Basic row for a type code that has no branch of its own: the standard equipment icon and,
+     * if present, the SN. Also clears the fields that initOthers leaves alone.
+     */
+    private void bindUnknownType(NewInverterViewHolder holder, PWStationDetailBean.DataBean.EquipmentBean bean) {
+        initOthers(holder);
+        holder.mMyArchView.setImageResource(R.drawable.equipment_1);
+        holder.tvSecValue1.setVisibility(View.GONE);
+        holder.tvSecValue2.setVisibility(View.GONE);
+        holder.btn_manufacturer.setVisibility(View.INVISIBLE);
+        String sn = bean.getSn();
+        if (!TextUtils.isEmpty(sn)) {
+            holder.rlSn.setVisibility(View.VISIBLE);
+            holder.tvSn.setText(sn);
+        }
+    }
+
+    /**
      * Called at the start of every device bind, before the type handling, so later branches may
      * override these texts.
      */
